Uploading a photo from the user's own photo screen gives no feedback. Nothing says that the upload has begun, the result text and any error handed to the screen are dropped, and a new photo joins the end of the grid, where it can be out of sight. People may assume nothing happened and pick the same picture again.

Please tell the user briefly when an upload starts, show the result text when there is one, and show every error reported to this screen, with a general text if it has none. Bring a newly uploaded photo into view.

The screen already receives everything it needs to keep the user informed, but it throws it away. `onUploadResult(String msg)` and `showError(String error, String msg)` both have empty bodies, and `onImagePicked` ends with `presenter.uploadPhoto(params)` without touching the screen. From picking a picture until `showUploadedPhoto` runs, the user sees no sign of progress, and if the upload fails there is no sign at all.

The success path is also weak. `showUploadedPhoto` adds the photo at the end of `shownPhotos` and gives the list to the adapter, but never moves the grid. If `shownPhotos` has 12 entries, the new photo lands at index 12, which may well be below the visible rows. The upload worked, yet the screen can look unchanged, which invites a second upload of the same picture.

Short toasts fit here better than a blocking progress dialog. A dialog must be closed on exactly the right callback, and I cannot tell from these methods whether a successful upload ends in `showUploadedPhoto`, `onUploadResult` or both; that order is the presenter's business and still has to be checked. A toast disappears by itself, so no sequence of callbacks can leave it stuck. For the same reason I do not keep a count of running uploads or refuse a new one while another is pending, since a wrong guess there would lock the user out.

Several uploads can overlap, and plain toasts would queue and lag behind what is going on. So I keep the last ordinary message in `messageToast` and cancel it when a newer one arrives. Errors need different treatment: if one upload fails and another reports its result a moment later, replacing the first text would hide the failure. An error therefore cancels the ordinary message before it, is shown for the longer duration, and is not remembered, so the next message waits its turn behind it. Two errors in a row are both shown.

The texts need some care. With `onUploadResult("上传成功")` the present code shows nothing and the new code shows that text. With `onUploadResult("")` or null I stay silent, because the method does not say whether the result was good or bad, and inventing a success text could be wrong. With `showError("500", "网络异常")` the present code is silent, while the new code shows 网络异常. With `showError("500", null)` it shows 操作失败，请稍后再试. I do not print `error` itself, as it is probably a code that means little to a user. The general text also avoids mentioning uploads, because `showError` probably serves other requests of this screen, such as loading the photos.

For the grid, I scroll to `shownPhotos.size() - 1` after the adapter has the list, which is index 12 in the example above. The scroll only makes sense if the grid knows about the new item, so I call `notifyDataSetChanged()` first. `setItems` may already do that itself, and in that case the second notification costs a redundant refresh and nothing more. If several photos arrive one after another, each call aims at the newest one, which is the right place to end up.

The start message goes directly before `presenter.uploadPhoto(params)`, after the file has been encoded. If the presenter rejects the request straight away and calls `showError` from inside that call, the error then comes second and replaces the start message; the opposite order would leave a misleading text on screen. The parameters sent to the presenter stay as they are. The callbacks probably arrive on the main thread, since `showUploadedPhoto` already updates the adapter, so showing a toast from them needs no extra posting.

A test should pin down that picking an image shows the start text and still calls `uploadPhoto` with the same map, that a blank result shows nothing, and that an error with a null message shows the general text. It should also check that an ordinary message following an error does not cancel it, and that `showUploadedPhoto` asks the grid to scroll to the last index. One thing to verify by hand is that the presenter does not already show its own error text, because the user would then read it twice.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +59,11 @@
 	private MaterialDialog photoDialog;
 	private ImagePicker pickerConfig;
 	private PhotoContract.PhotoPresenterApi presenter;
+	/**
+	 * The last message that a newer one may replace. It is null after an error, which is left to
+	 * run its full time.
+	 */
+	private Toast messageToast;
 
 	/**
 	 * This field is public and static, so any class can reach the notifier created in initView. It
@@ -173,6 +179,9 @@
 		shownPhotos.add(photo);
 		uploadedPhotos.add(photo);
 		photoAdapter.setItems(shownPhotos);
+		photoAdapter.notifyDataSetChanged();
+		// The new photo is the last item, which can lie below the visible rows.
+		gridPhoto.smoothScrollToPosition(shownPhotos.size() - 1);
 	}
 
 	@Override
@@ -187,12 +196,33 @@
 
 	@Override
 	public void onUploadResult(String msg) {
-
+		// Without a text there is no telling whether the result was good or bad.
+		if (!isBlank(msg)) {
+			showMessage(msg, false);
+		}
 	}
 
 	@Override
 	public void showError(String error, String msg) {
-
+		showMessage(isBlank(msg) ? "操作失败，请稍后再试" : msg, true);
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so that several uploads do not queue up
+	 * outdated texts. An error is shown longer and is not replaced by later messages.
+	 */
+	private void showMessage(String msg, boolean isError) {
+		if (null != messageToast) {
+			messageToast.cancel();
+		}
+		Toast toast = Toast.makeText(this, msg,
+				isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.show();
+		messageToast = isError ? null : toast;
 	}
 
 	@Override
@@ -226,6 +256,8 @@
 		params.put("size","5000");
 		params.put("type","2");
 		params.put("content", ImageUtil.encodeFileToBase64(path));
+		// Shown before the call, so an error reported from within it replaces this text.
+		showMessage("正在上传照片…", false);
 		presenter.uploadPhoto(params);
 	}
 
